Every case in the Database branch tests runs against an odbc.conf fixture that holds exactly one logical database, sales. That cannot show whether the tree keeps the file's order when there are several databases, whether the duplicate-name check looks past the first block, or whether editing or deleting one database leaves the other blocks intact. Those are the cases where a save that rewrites the whole file could lose or corrupt data. The tests should be able to load a fixture with more than one database, and should cover listing, refusing a duplicate name, editing and deleting with two databases present.

Right now `load()` builds its odbc.conf text in a single expression. It writes four global keys (QUERY_TIMEOUT=30, MAX_ROWS=100, TRACEFILE and TRACELEVEL=2), then one MSODBCDB block for sales with a LOCATION under `Gui.EMPRESSPATH` and PRE_OPEN_TABLE=customers. Then it starts the program and runs Configuration > Database > Setup Server Configuration. Every test except the missing-file one goes through this fixture, so every assertion about listing, editing and deleting is made with exactly one database block in the file.

That leaves real gaps in what the branch is meant to do. In the file, delete is only checked by asserting that no "MSODBCDB" text remains. A delete that dropped every block would pass that check just as well as one that removed only sales. The duplicate-name refusal is checked only with "sales", the first and only block, so a lookup that stops after the first database would pass. The edit test pins the whole file byte for byte, but with one block it cannot show that saving one database leaves a sibling's LOCATION and PRE_OPEN_TABLE alone.

The fixture needs an option for which database blocks follow the global settings. I want `load()` to keep its exact behaviour, because five tests rely on it and `editSavesTheDatabaseAndTheGlobalSettings` compares the whole saved file. So `load()` stays, and it now delegates to a new `load(String blocks)`. That overload writes the same global lines followed by the given blocks, then drives the same menu. A small `block(name, location, table)` helper builds one block as "MSODBCDB\n  NAME=" + name + "\n  LOCATION=" + location + "\n  PRE_OPEN_TABLE=" + table + "\nMSODBCDBEND\n". For sales with `Gui.EMPRESSPATH + "/sales.db"` and customers, that is character for character the text the old expression wrote. The single-database fixture therefore does not change. The comment about the fixture holding one database stays on `load()`, where it is still true.

The obvious alternative is to pass the whole odbc.conf text into `load`. But then each test would repeat the global lines, and the expected file in the edit test would drift away from the fixture it is compared to. Passing only the blocks keeps the global settings in one place. A second alternative is a varargs list of names. That would hide the location and table, and the new tests need to assert on both, so I prefer explicit blocks.

For the two-database cases I add `loadTwo()` next to `dbs`. It loads sales (customers) and then hr, with location `Gui.EMPRESSPATH + "/hr.db"` and pre-open table staff. Giving hr its own table name lets an assertion tell the two blocks' PRE_OPEN_TABLE lines apart after a save.

The first new case is about order. `setupServerConfigurationListsTheDatabases` shows the global node first and then sales. With `loadTwo()` I expect "SETTING FOR ALL DATABASES,sales,hr,". Under the old fixture this case could not exist, because `dbs` only ever returned two names after a load. A new database created from the dialog goes before sales, as the existing test shows, but loading should still follow the file.

The second case covers the duplicate check against a block that is not first. It opens New Logical Database, fills "hr" and a location, and presses OK. It expects the same wording the existing test matches for sales, "hr (Logical database) has already been defined.". It then cancels. Because cancel after a refusal writes nothing, the tree should still read "SETTING FOR ALL DATABASES,sales,hr,". The file should still hold exactly two MSODBCDBEND markers, so splitting on that marker gives three pieces, and length minus one is 2. If the refusal were skipped and the database got saved, the count would be 3.

The third case edits hr and moves it to /data/hr2.db, through the same "------ hr" dialog title pattern and second text field that the sales edit uses. The edit test's expected file shows how a save is laid out: each block is NAME, then LOCATION, then the empty per-database keys, then PRE_OPEN_TABLE and MSODBCDBEND. Given that layout, I can assert several substrings. "  NAME=sales\n  LOCATION=" + EMPRESSPATH + "/sales.db\n" must still be there, "  NAME=hr\n  LOCATION=/data/hr2.db\n" must be there, and both "  PRE_OPEN_TABLE=customers\n" and "  PRE_OPEN_TABLE=staff\n" must survive. I use substring checks rather than a full-file comparison, because the full shape of the rewritten globals is already pinned by the existing edit test. I also check that the tree still lists sales before hr.

The fourth case deletes sales from the two-database fixture. With the fixture as written, the file starts with the sales block and then the hr block. After the delete, `dbs` should give "SETTING FOR ALL DATABASES,hr,", not the bare global node the single-database delete test expects. The saved file must not contain "NAME=sales" or "PRE_OPEN_TABLE=customers". It must still contain "MSODBCDB\n  NAME=hr\n  LOCATION=" + EMPRESSPATH + "/hr.db\n" and "  PRE_OPEN_TABLE=staff\nMSODBCDBEND\n". A delete that wiped every block, or one that dropped the pre-open table of the surviving block, now fails, where the old `contains("MSODBCDB")` check could not catch it.

On edge cases: hr's location uses the same EMPRESSPATH root as sales, so nothing in the fixture depends on /data existing. The paths typed into dialogs under /data are the same kind the existing tests already use. The new tests leave odbc.conf as a regular file, and every test except the missing-file one writes its own fixture through `load`, so no state carries from one test to the next. The symbolic-link case in `newLogicalDatabaseIsWrittenAndListed` is untouched, and it still removes its link in the finally block.

Nothing outside this file calls `load` or `dbs`, and the existing assertions are neither dropped nor loosened. `load()` produces the same fixture as before. The additions are the three helpers and four test cases, which together give the branch its first checks with more than one logical database in odbc.conf.

@@ -21,13 +21,26 @@
     static EmpAdmin load() throws Exception {
         // The fixture holds global settings and one database, sales, with customers as its
         // pre-open table.
+        return load(block("sales", Gui.EMPRESSPATH + "/sales.db", "customers"));
+    }
+
+    /**
+     * Writes odbc.conf with the global settings followed by the given database blocks, in that
+     * order, and loads it through Configuration > Database > Setup Server Configuration.
+     */
+    static EmpAdmin load(String blocks) throws Exception {
         String x = Gui.EMPRESSPATH;
         Gui.write(Gui.config("odbc.conf"), "QUERY_TIMEOUT=30\nMAX_ROWS=100\nTRACEFILE=" + x + "/odbc.trc\nTRACELEVEL=2\n"
-                + "MSODBCDB\n  NAME=sales\n  LOCATION=" + x + "/sales.db\n  PRE_OPEN_TABLE=customers\nMSODBCDBEND\n");
+                + blocks);
         EmpAdmin a = Gui.start();
         Gui.click(Gui.menu(a, "Configuration", "Database", "Setup Server Configuration"));
         Gui.idle();
         return a;
+    }
+
+    /** One MSODBCDB block of odbc.conf with its name, location and pre-open table. */
+    static String block(String name, String location, String table) {
+        return "MSODBCDB\n  NAME=" + name + "\n  LOCATION=" + location + "\n  PRE_OPEN_TABLE=" + table + "\nMSODBCDBEND\n";
     }
 
     /** The names under the Database node, in tree order. */
@@ -43,12 +56,25 @@
         });
     }
 
+    /** Loads a fixture with two databases, sales and then hr, each with its own pre-open table. */
+    static EmpAdmin loadTwo() throws Exception {
+        String x = Gui.EMPRESSPATH;
+        return load(block("sales", x + "/sales.db", "customers") + block("hr", x + "/hr.db", "staff"));
+    }
+
     @Test
     public void setupServerConfigurationListsTheDatabases() throws Exception {
         EmpAdmin a = load();
         // The global-settings node is always listed first.
         assertEquals("SETTING FOR ALL DATABASES,sales,", dbs(a));
         assertTrue(Gui.menu(a, "Configuration", "Database", "Create Logical Database").isEnabled());
+    }
+
+    @Test
+    public void setupServerConfigurationListsEveryDatabaseInFileOrder() throws Exception {
+        EmpAdmin a = loadTwo();
+        // Databases keep the order of their blocks in odbc.conf, after the global-settings node.
+        assertEquals("SETTING FOR ALL DATABASES,sales,hr,", dbs(a));
     }
 
     @Test
@@ -97,6 +123,23 @@
     }
 
     @Test
+    public void newLogicalDatabaseRefusesTheNameOfAnyDefinedDatabase() throws Exception {
+        EmpAdmin a = loadTwo();
+        Gui.popup(a, "New Logical Database", DB);
+        JDialog d = Gui.dialog("NEW LOGICAL DATABASE");
+        // hr is the second block, so the check must look past the first database.
+        Gui.fill(d, "hr");
+        Gui.fill(d, null, "/data/hr.db");
+        Gui.press(d, "OK");
+        Gui.press(Gui.dialog("hr (Logical database) has already been defined."), "OK");
+        Gui.press(d, "Cancel");
+        Gui.idle();
+        assertEquals("SETTING FOR ALL DATABASES,sales,hr,", dbs(a));
+        // Still exactly two database blocks in the file.
+        assertEquals(2, Gui.read(Gui.config("odbc.conf")).split("MSODBCDBEND").length - 1);
+    }
+
+    @Test
     public void editSavesTheDatabaseAndTheGlobalSettings() throws Exception {
         EmpAdmin a = load();
         Gui.popup(a, "Edit", "Empress", "Configuration", "Connectivity Server", "Database", "sales");
@@ -121,6 +164,24 @@
     }
 
     @Test
+    public void editOfOneDatabaseKeepsTheOthers() throws Exception {
+        EmpAdmin a = loadTwo();
+        Gui.popup(a, "Edit", "Empress", "Configuration", "Connectivity Server", "Database", "hr");
+        JDialog d = Gui.dialog("------ hr");
+        Gui.fill(d, null, "/data/hr2.db");
+        Gui.press(d, "OK");
+        Gui.idle();
+        assertEquals("SETTING FOR ALL DATABASES,sales,hr,", dbs(a));
+        String x = Gui.EMPRESSPATH;
+        String conf = Gui.read(Gui.config("odbc.conf"));
+        // Only hr moves; sales keeps its location and both keep their pre-open tables.
+        assertTrue(conf, conf.contains("  NAME=sales\n  LOCATION=" + x + "/sales.db\n"));
+        assertTrue(conf, conf.contains("  NAME=hr\n  LOCATION=/data/hr2.db\n"));
+        assertTrue(conf, conf.contains("  PRE_OPEN_TABLE=customers\n"));
+        assertTrue(conf, conf.contains("  PRE_OPEN_TABLE=staff\n"));
+    }
+
+    @Test
     public void deleteRemovesTheBlockAndTheNode() throws Exception {
         EmpAdmin a = load();
         Gui.popup(a, "Delete", "Empress", "Configuration", "Connectivity Server", "Database", "sales");
@@ -131,6 +192,20 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherDatabases() throws Exception {
+        EmpAdmin a = loadTwo();
+        Gui.popup(a, "Delete", "Empress", "Configuration", "Connectivity Server", "Database", "sales");
+        Gui.idle();
+        assertEquals("SETTING FOR ALL DATABASES,hr,", dbs(a));
+        String conf = Gui.read(Gui.config("odbc.conf"));
+        // Only the sales block goes; hr stays whole, pre-open table included.
+        assertFalse(conf, conf.contains("NAME=sales"));
+        assertFalse(conf, conf.contains("PRE_OPEN_TABLE=customers"));
+        assertTrue(conf, conf.contains("MSODBCDB\n  NAME=hr\n  LOCATION=" + Gui.EMPRESSPATH + "/hr.db\n"));
+        assertTrue(conf, conf.contains("  PRE_OPEN_TABLE=staff\nMSODBCDBEND\n"));
+    }
+
+    @Test
     public void editorRefusesEmptyNameDefinedNameAndEmptyPath() throws Exception {
         EmpAdmin a = load();
         Gui.click(Gui.menu(a, "Configuration", "Database", "Create Logical Database"));
